The rule for ordering option lists from the server is written out three times, once each for subjects, class types and teacher jobs. Entries with serverDefinate 1 come first, then those with 2, and everything else is dropped. The three copies agree today only because someone keeps them in step, and the bare 1 and 2 say nothing about their role. State the rule in one place that all three lists go through, so that a later change cannot reach one list and miss another. The resulting lists must stay exactly as they are now.

The three methods sortSubjects, sortClassTypes and sortTeacherJobs do the same job on three element types. Each makes two temporary lists, walks the input, skips null entries, turns a null serverDefinate into 0, puts the entry in one list for 1 or the other for 2, then clears the input and refills it from the two lists. Apart from the type and the variable names, the bodies are identical. The comments admit as much, since the later two simply say they apply the same reordering and filtering as sortSubjects.

The trouble is that this is a single rule with three owners. If the server starts sending a third meaningful value, or the treatment of a missing value has to change, someone must make the same change three times. Missing one copy would not break compilation. It would only make one kind of option list behave differently from the others, and that is easy to overlook because the entries that do not match are dropped silently.

LitClassTypeSelectActivity calls all three methods, so the select screen is where such a drift would show up. Each call passes a list and expects that same list to be changed in place. I therefore keep the three method signatures and the in-place contract exactly as they are, and change only what happens inside.

What really varies between the copies is small: the element type, and the expression that reads serverDefinate from an element. Everything after that reading is common. I want a small generic collector, ServerOrder, which takes an option together with its serverDefinate, decides which group it belongs to, and finally writes both groups back into a list. Each method keeps its own loop and its own null check, and hands the decision over.

The other obvious shape is one generic method that takes the whole list plus something that reads serverDefinate from an element. That needs an accessor interface and three implementations of it, either as lambdas or as anonymous classes. I don't know for certain which language level the project builds with, and anonymous classes would bring back much of the bulk I am trying to remove. Passing the value as a plain argument avoids the question and stays fully typed.

A common interface on TeacherSubject, LitClassType and TeacherJob would be neater still, but those types come from an API package and probably mirror what the server sends, so I would rather not touch them for a local tidy-up. A comparator-based sort is not a fit either. Sorting alone would not drop the entries with other values, so a separate filtering pass would be needed, and the grouping rule would then be spread over two steps instead of stated once.

Taking the example in the sortSubjects comment, the input is a with 2, b with 1, c with null and d with 1. Under the present lines a goes to subjects2, b and d go to subjects1, and c becomes 0 and goes nowhere, so the list ends as b, d, a. With the collector, a lands in the second group, b and d in the first, and c again counts as 0 and is left out. Writing back gives b, d, a.

A second input worth following is a class type list holding x with 3, a null entry, y with 2 and z with 1. Today the null is skipped by the continue, x matches neither branch, and the result is z, y. In the new form the loop still skips the null before anything reads from it, the collector ignores x, and the result is z, y as well. If every entry is of the dropped kind, both forms leave the list empty.

The write-back order matters. The collector holds its two groups in lists of its own, so clearing the caller's list does not lose the collected entries. The loop has also finished before the clear, so nothing modifies the list while it is being iterated. Both points hold in the present code and must go on holding, which is why writing back is a separate call after the loop and not something done per entry.

The null handling for serverDefinate moves into the collector, and its parameter has to be a boxed type for that. The getters are compared with null and then assigned to an int, so they return a boxed value, in all likelihood Integer. One small difference is that the getter is now called once per element instead of up to twice. For a plain data getter that makes no difference to the result. The early return for a null or empty list stays in each method, so a null argument still never reaches the loop.

The values 1 and 2 get names inside the collector, describing only their position in the result: first and second. I don't want to claim more about what the server means by them, because the code only shows how they are ordered. The existing comments on the three methods stay true, so they need no rewording. The collector gets its own description of the rule, since that is where a maintainer will now look for it. It is private, as no other class has a reason to build one.

A test should pin down the outcome for each of the three methods separately, because the aim is that they agree. One mixed list per type is enough for the main rule: values 2, 1, null, 1 and 3 plus a null entry, checking that the ones come first in input order, then the two, and that nothing else survives. It should check the same list instance that was passed in, since callers rely on that. A null argument and an empty list should both return quietly.

@@ -44,62 +44,70 @@
         // group keeping its input order. Nulls and any other value are dropped, with a null
         // serverDefinate counting as 0. For example [a(2), b(1), c(null), d(1)] becomes [b, d, a].
         if(subjects == null || subjects.isEmpty()) return;
-        List<TeacherSubject> subjects1 = new ArrayList<>();
-        List<TeacherSubject> subjects2 = new ArrayList<>();
+        ServerOrder<TeacherSubject> order = new ServerOrder<>();
         for(TeacherSubject subject : subjects) {
             if(subject == null) continue;
-            int orderType = subject.getServerDefinate() == null ? 0 : subject.getServerDefinate();
-            if(orderType == 1) {
-                subjects1.add(subject);
-            }else if(orderType == 2) {
-                subjects2.add(subject);
-            }
+            order.add(subject, subject.getServerDefinate());
         }
-        subjects.clear();
-        subjects.addAll(subjects1);
-        subjects.addAll(subjects2);
+        order.writeTo(subjects);
     }
 
     static void sortClassTypes(List<LitClassType> classTypes) {
         // The same in-place reordering and filtering as sortSubjects, applied to class types.
         if(classTypes == null || classTypes.isEmpty()) return;
-        List<LitClassType> classTypes1 = new ArrayList<>();
-        List<LitClassType> classTypes2 = new ArrayList<>();
+        ServerOrder<LitClassType> order = new ServerOrder<>();
         for(LitClassType litClassType : classTypes) {
             if(litClassType == null) continue;
-            int orderType = litClassType.getServerDefinate() == null ? 0 : litClassType.getServerDefinate();
-            if(orderType == 1) {
-                classTypes1.add(litClassType);
-            }else if(orderType == 2) {
-                classTypes2.add(litClassType);
-            }
+            order.add(litClassType, litClassType.getServerDefinate());
         }
-        classTypes.clear();
-        classTypes.addAll(classTypes1);
-        classTypes.addAll(classTypes2);
+        order.writeTo(classTypes);
     }
 
     static void sortTeacherJobs(List<TeacherJob> teacherJobs) {
         // The same in-place reordering and filtering as sortSubjects, applied to teacher jobs.
         if(teacherJobs == null || teacherJobs.isEmpty()) return;
-        List<TeacherJob> teacherJobs1 = new ArrayList<>();
-        List<TeacherJob> teacherJobs2 = new ArrayList<>();
+        ServerOrder<TeacherJob> order = new ServerOrder<>();
         for(TeacherJob teacherJob : teacherJobs) {
             if(teacherJob == null) continue;
-            int orderType = teacherJob.getServerDefinate() == null ? 0 : teacherJob.getServerDefinate();
-            if(orderType == 1) {
-                teacherJobs1.add(teacherJob);
-            }else if(orderType == 2) {
-                teacherJobs2.add(teacherJob);
-            }
+            order.add(teacherJob, teacherJob.getServerDefinate());
         }
-        teacherJobs.clear();
-        teacherJobs.addAll(teacherJobs1);
-        teacherJobs.addAll(teacherJobs2);
+        order.writeTo(teacherJobs);
     }
 
     public static class UpdateType {
 
+    }
+
+    /**
+     * Collects the options of one server list and writes them back in the order all option lists
+     * share: those with serverDefinate 1 first, then those with 2, each group in the order it was
+     * added. An option with any other value is left out; a null serverDefinate counts as 0.
+     */
+    private static class ServerOrder<T> {
+        private static final int ORDER_FIRST = 1;
+        private static final int ORDER_SECOND = 2;
+
+        private final List<T> first = new ArrayList<>();
+        private final List<T> second = new ArrayList<>();
+
+        void add(T option, Integer serverDefinate) {
+            int orderType = serverDefinate == null ? 0 : serverDefinate;
+            if(orderType == ORDER_FIRST) {
+                first.add(option);
+            }else if(orderType == ORDER_SECOND) {
+                second.add(option);
+            }
+        }
+
+        /**
+         * Replaces the content of the given list with the collected options. Call it only after
+         * the loop over that list has ended.
+         */
+        void writeTo(List<T> options) {
+            options.clear();
+            options.addAll(first);
+            options.addAll(second);
+        }
     }
 
     /**
